The row texts for user modifications do not read reliably. The verb in front appears only when the modification type is spelled exactly in lower case, although the icon already ignores case, so such a row can silently lose the information about what will happen. Abbreviations and identifiers at the start of a text are mangled for added and removed entries ("Delete eCU state"), and changed entries keep a capital in mid-sentence ("Revert Rule X"). All three kinds should read as one sentence, whatever the type's case, with abbreviations and identifiers spelled as they are, because users confirm modifications based on this text.

The text of a row is whatever `projectUtil.toString` gives, with a verb in front chosen by a switch on the modification type. Three things in that switch work against a readable row: how the type is matched, how the first letter is treated for "added" and "removed", and that "changed" follows a different rule from the other two. They all concern the same short sentence, so I treat them together.

The type first. The switch compares the exact string, so only "added", "removed" and "changed" in lower case find their branch. `getColumnImage` compares "info" with `equalsIgnoreCase`, and its comment even points out that the text does it differently. Take a type of "Added" and a text of "Rule X": today the default branch returns "Rule X", and nothing tells the user that confirming means deletion. Whether such a spelling ever arrives depends on whoever fills the modification, which I would still have to check, but two readings of one value in one class are a trap either way.

The first letter next. For added and removed entries the code lowers the first character unconditionally. That is right for "Rule X", which becomes "Delete rule X". It is wrong as soon as the text starts with an abbreviation or a technical name: "ECU state" becomes "Delete eCU state", and "BswMRule_1" becomes "Delete bswMRule_1". The second is worse than ugly, because the row then shows an identifier that differs from the real one in its first letter.

The changed branch avoids this damage by not touching the text at all, at the price of "Revert Rule X" beside "Delete rule X" in the same table. I could copy that behaviour to the other two and be done, but then every ordinary row would carry a capital in the middle of the sentence. Lowering unconditionally everywhere would spread the mangling instead. Neither existing rule is good for all texts, so the decision has to depend on the first word.

The rule I settle on is this: the first letter is lowered only if the rest of the first word consists of lower case letters. Any capital, digit, underscore or similar character after the first position marks the word as an abbreviation or identifier, and the text stays as it is. The word ends at the first character that `Character.isJavaIdentifierPart` rejects, so a blank, a colon, a quote or a bracket closes it. That matters for something like "Rule: X", where the colon must not count as evidence of an identifier. A list of known abbreviations would be the alternative, but it would need upkeep and would miss user-defined names.

With this in a small private method, `toTextAfterVerb`, all three branches can share it. "added" with "Rule X" still gives "Delete rule X", so the common case does not move. "added" with "ECU state" gives "Delete ECU state", and "removed" with "BswMRule_1" gives "Re-create BswMRule_1". "changed" with "Rule X" on an element that is not an `MIReferenceValue` gives "Revert rule X" in place of "Revert Rule X". The choice between "Redirect " and "Revert " stays on the same instanceof check.

For the type I keep the switch and lower its input with `Locale.ROOT`. The locale is deliberate: with a Turkish default locale, a plain `toLowerCase()` turns a capital I into a dotless letter. None of the three verbs' types contains an i today, but the result of a comparison with fixed keywords should not hang on the user's language settings. `nullToEmpty` still runs first, so a null type goes to the default branch and gets the bare text. "Added" with "Rule X" now gives "Delete rule X". An "info" entry matches none of the cases in any spelling and keeps its plain text.

The edges of the new method are few. It reads the character at index 0, so it must not get an empty string. The existing guard returns null or empty text before the switch, and I point its comment at the new method because the access moves there. A one-letter first word has nothing after it to judge, so "X is set" becomes "x is set", exactly as it does today for added entries. A name written like an ordinary word, with one capital and then lower case letters, is also lowered. The text alone cannot tell these apart, and I accept that.

Nothing changes for the page that uses this class: it gets the provider from the service context and treats it as an `ITableLabelProvider`, and neither the constructor nor the method signatures move. What users notice is limited to the wording. The comments do need care, since the one in the changed branch and the one on the icon check both describe differences that no longer exist.

Tests should pin the texts with a mocked project util: each of the three types with "Rule X", once in lower case and once as "Added", "Removed" and "Changed"; "ECU state" and "BswMRule_1" behind a verb; "Rule: X" for the word boundary; and a changed reference value for "Redirect ". A null type, an "info" type and an empty text should come back without a verb.

@@ -1,6 +1,8 @@
 /*
  * Builds the text and icon of each user modification row. The text comes from
- * projectUtil.toString, with a verb put in front according to the modification type. The icon is
+ * projectUtil.toString, with a verb put in front according to the modification type, whose case does
+ * not matter. Behind the verb an ordinary first word starts in lower case, while abbreviations and
+ * identifiers keep their spelling. The icon is
  * the general information image for "info" entries and otherwise the image of the modified
  * element.
  */
@@ -16,6 +18,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 import com.vector.ctrl.TableLabelProvider;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -53,25 +56,24 @@
     {
         IUserModification userModification = (IUserModification)element;
         String text = projectUtil.toString(userModification);
-        // Null or empty text is returned unchanged, which also keeps charAt(0) below from failing
-        // on an empty string.
+        // Null or empty text is returned unchanged, which also keeps charAt(0) in toTextAfterVerb
+        // from failing on an empty string.
         if (Strings.isNullOrEmpty(text))
         {
             return text;
         }
 
-        // nullToEmpty sends a null type to the default branch. Example: an "added" entry whose
-        // text is "Rule X" becomes "Delete rule X".
-        switch (Strings.nullToEmpty(userModification.getType()))
+        // nullToEmpty sends a null type to the default branch. The case of the type is ignored.
+        // Example: an "added" entry whose text is "Rule X" becomes "Delete rule X".
+        switch (Strings.nullToEmpty(userModification.getType()).toLowerCase(Locale.ROOT))
         {
         case "added":
-            return "Delete " + Character.toLowerCase(text.charAt(0)) + text.substring(1);
+            return "Delete " + toTextAfterVerb(text);
         case "removed":
-            return "Re-create " + Character.toLowerCase(text.charAt(0)) + text.substring(1);
+            return "Re-create " + toTextAfterVerb(text);
         case "changed":
-            // Unlike the two cases above, the text keeps its first letter's case here. Reference
-            // values get "Redirect " and all other elements get "Revert ".
-            return (userModification.getElement() instanceof MIReferenceValue ? "Redirect " : "Revert ") + text;
+            // Reference values get "Redirect " and all other elements get "Revert ".
+            return (userModification.getElement() instanceof MIReferenceValue ? "Redirect " : "Revert ") + toTextAfterVerb(text);
         default:
             return text;
         }
@@ -81,11 +83,36 @@
     public Image getColumnImage(Object element, int columnIndex)
     {
         IUserModification userModification = (IUserModification)element;
-        // The type is compared case-insensitively here, while getColumnText matches it exactly.
+        // The case of the type is ignored here, as it is in getColumnText.
         if ("info".equalsIgnoreCase(userModification.getType()))
         {
             return IImageService.getInstance().getImage(EGeneral.INFORMATION);
         }
         return imageLookup.getImage(userModification.getElement());
     }
+
+    /**
+     * Prepares a modification text for use behind a verb. The first letter becomes lower case if the
+     * text starts with an ordinary word, so "Rule X" gives "rule X". If the first word holds anything
+     * but lower case letters after its first character, it is taken as an abbreviation or identifier
+     * and the text is kept, so "ECU state" stays "ECU state".
+     * 
+     * @param text
+     *            The text of the modification, must not be empty
+     * @return The text to put behind the verb
+     */
+    @Nonnull
+    private static String toTextAfterVerb(@Nonnull String text)
+    {
+        // The first word ends at the first character that cannot be part of an identifier, for
+        // example a blank, a colon or a quote.
+        for (int i = 1; i < text.length() && Character.isJavaIdentifierPart(text.charAt(i)); i++)
+        {
+            if (!Character.isLowerCase(text.charAt(i)))
+            {
+                return text;
+            }
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
 }
